When face detection cannot write its cache, what the listener hears changes. A photo whose faces are found but whose templates fail to save contributes no faces, so a run can end with error 20113 although a face is there. The incomplete run is still saved as a match for identical layers, which makes the loss permanent. When saving the layers fails, the listener gets error 20101 and then a result as well.

Faces that were found should always be reported, a cache failure alone should send no error, and an image-only run with unsaved templates should not be reused later.

The cache here is a convenience: it lets a later run with identical layers skip the analysis. The present code lets it decide the outcome of the current run too. Two separate writes take part, one for each photo's templates and one for the layers themselves, and a failure in either reaches the listener in a way that has nothing to do with whether faces were found.

The first problem is in the block that handles a photo with at least one face. The call that puts the templates into the engine's list i is the last statement inside the try, after m_2.b and m_2.l. If either of those throws one of the three caught exceptions, the catch logs a message and the loop goes on, so i never receives the templates. The analysis has succeeded at that point and only the save has failed, yet the faces are gone.

Take a single photo with two faces, no video layers and a failed template write. Under the present lines i stays empty, and an image-only run that has nothing in i ends in error 20113. The user is told that there is no face in a photo where two were just found. With the collecting step moved ahead of the write, i holds two templates and the run takes the result branch instead.

The second problem follows from the first and lasts longer. Take two photos with three and two faces, where only the second write fails. Today i holds three templates, which is enough to enter the branch that saves the layers as a cache input. The next run with the same layers matches that input and reports whatever the cache yields, probably the same three faces. A passing disk problem turns into a lasting wrong answer, because nothing about the layers changes to force a new analysis.

Under the new lines the first run of that example collects five templates. Collecting alone is not enough, though: if the layers were still saved, the second run would probably fall back to three. So the run has to remember that a template write failed. A local boolean, true at the start of the loop and set to false by any failed write, carries that, and the layers are saved only while it is still true. A later identical run then analyses the photos again and gets another chance to save everything.

The third problem is in the save of the layers. Its catch sends onError with 20101, and the comment beside it says outright that the result is still reported below. One run therefore gives the listener both a failure and a success. A screen that closes or shows a message on error would then receive a result it no longer expects. I keep the log line and drop the onError call, so this case produces the result alone.

I consider the opposite repair for that third case, returning after onError so that only the error is sent. It would also end the double report, but it would throw away good templates because a file used only by later runs could not be written. That is the same mistake as in the first problem. The rule I want is the same for both writes: a cache failure is logged, and it costs time on a later run and nothing else.

There is a less obvious way for an incomplete run to be reused. The lookup can find a matching input whose templates turn out to be empty, and the code then continues to a fresh run. That older input file is still there. If the fresh run saves one photo's templates and fails on another's, declining to save a new input does not help, because the old one matches next time and now finds some templates to return.

For that reason, when a template write has failed, I also remove any stored input that equals the current layers. The comparison is the one the lookup relies on, the Gson JSON of the layers against the string m_2.z gives for each entry of m_2.u. I go through all entries and do not stop at the first match, since repeated fresh runs can leave several identical inputs behind. Entries for other layers are not touched. If a delete fails, it is logged and the run continues, because there is nothing more useful to do at that moment.

This relies on the entries from m_2.u being paths that File can open. They are handed directly to m_2.z, which returns their content, so that is very probably the case, but it is worth confirming on a device. If they were bare names, the delete would fail and be logged, and the current result would still be correct.

Mixed runs need a word. When there are video layers, the list goes to the engine's h method together with the callback, and the photo templates already in i stay there. They gain from the earlier collecting step in the same way, and matching old inputs are removed before h is called. Whether h saves the layers itself still has to be checked. If it does, a mixed run with a failed photo write could still be replayed incompletely, and that would need its own change in the engine.

I put the two writes and the removal into small private methods at the end of the class. With the try blocks out of the way, the order in the run reads as intended: collect first, then try to save, then decide whether the run may serve as a match. The template write returns whether it succeeded, since the run has to know. The layers write returns nothing, because no later step depends on it. Paths, the 00face tag and the existing log texts stay exactly as they are, so caches already on a device keep working.

Callers need no change. The code that starts this task passes an asset, a listener and a start time, and none of that is affected. What a listener can notice is limited to the failure cases: more faces in the result, a result where 20113 used to come, and no 20101 ahead of a result. When every write succeeds, the same templates reach i in the same order and the layers are saved as before. The comments that describe the old failure behaviour have to change with it.

Tests should force the template write to throw for one of two photos and check that all five templates are in i, that no new input is stored, and that an older input with the same JSON is gone while a different one remains. A single photo with a failing write should give a result and not 20113. A failing layers write should give exactly one result and no error. Finally, a run with working writes should still store its input, so that the fix does not quietly switch the cache off.

@@ -2,9 +2,11 @@
  * Runs face detection for an asset's effect layers on the asset's shared engine and reports
  * through a FenreNexCallback. It first compares the layers' JSON with cached input files; if a
  * match yields cached templates, it reports them straight away. Otherwise image layers are
- * downscaled and analysed one by one, and their face templates are cached and collected in the
- * engine's list i, while video layers are gathered and passed to the engine's h method. The engine
- * counters f_3, g and c_3 are updated along the way, and g minus h is reported as the cost.
+ * downscaled and analysed one by one, and their face templates are collected in the engine's
+ * list i and then cached, while video layers are gathered and passed to the engine's h method. A
+ * failed cache write does not change what is reported, but a failed template write keeps an
+ * image-only run from being saved as a match for later ones. The engine counters f_3, g and c_3
+ * are updated along the way, and g minus h is reported as the cost.
  */
 package ai.tasks;
 
@@ -95,6 +97,9 @@
         aiEngine.i = new ArrayList<>();
         aiEngine.j = effectLayers;
         List<EffectLayer> videoBitmapPathList = new ArrayList<>();
+        // Turns false once any image's templates could not be written. The cache then holds fewer
+        // faces than this run found, so these layers must not match as a cached input later.
+        boolean templatesCached = true;
         for (EffectLayer mLayer : effectLayers) {
             // Layers whose path a passes HVEUtil.d are analysed here as images; all others go to
             // the video list below.
@@ -149,17 +154,11 @@
                 EditorLog.info("img faceTemplates--" + (System.currentTimeMillis() - end));
                 // 1 photo ->find face
                 if (faceTemplates.size() > 0) {
-                    try {
-                        // Templates are written to the path m_2.b builds from k, a folder under
-                        // p_2.n and l named by h_2.g on the image file, and the tag 00face. They
-                        // are added to i only when that write succeeds, so a failed write drops
-                        // that image's faces.
-                        String albumCsvPath = m_2.b(aiEngine.k, p_2.n + aiEngine.l + File.separator + h_2.g(new File(bitmapPath), true), "00face");
-                        m_2.l(albumCsvPath, faceTemplates);
-                        EditorLog.info("cache is success");
-                        aiEngine.i.addAll(faceTemplates);
-                    } catch (m_2.c | m_2.b_2 | IOException e) {
-                        EditorLog.info("startImageFaceDetect: " + e.getMessage());
+                    // The faces are found at this point, so they go into i whether or not the
+                    // cache write that follows succeeds.
+                    aiEngine.i.addAll(faceTemplates);
+                    if (!cacheFaceTemplates(aiEngine, bitmapPath, faceTemplates)) {
+                        templatesCached = false;
                     }
                     continue;
                 }
@@ -168,6 +167,11 @@
                 // Each video layer adds its c - b span to the engine's c_3 total.
                 aiEngine.c_3 += mLayer.c - mLayer.b;
             }
+        }
+        if (!templatesCached) {
+            // An input saved by an earlier run may equal these layers although its templates were
+            // gone. Left in place, it would now match the incomplete set written above.
+            dropInputCache(cachePath, effectLayers);
         }
         // With no video layers the run ends here: progress is set to 100, then either results or
         // error 20113 are reported.
@@ -175,16 +179,11 @@
         if (videoNums == 0) {
             fenreNexCallback.onProgress(100);
             if (aiEngine.i != null && aiEngine.i.size() > 0) {
-                try {
-                    // The layers themselves are saved as a cache input so a later run with
-                    // identical layers can match at the top. If that save fails, onError(20101) is
-                    // sent and the result is still reported below.
-                    String albumCsvPath = m_2.b(aiEngine.k, p_2.n + aiEngine.l + File.separator + "input", com.bytedance.apm.common.utility.c.E());
-                    m_2.l(albumCsvPath, effectLayers);
-                    EditorLog.info("cache aiFaceInputs success");
-                } catch (m_2.c | m_2.b_2 | IOException e) {
-                    EditorLog.info("fenreNexDetect: " + e.getMessage());
-                    fenreNexCallback.onError(20101,"fenreNexDetect: " + e.getMessage());
+                // The layers themselves are saved as a cache input so a later run with identical
+                // layers can match at the top, but only when every template write succeeded. The
+                // result below is reported either way.
+                if (templatesCached) {
+                    cacheInputLayers(aiEngine, effectLayers);
                 }
                 // Same 20-template cap as the cached path, but here the cost is g - h, the
                 // counters InitializeTask sets to zero.
@@ -206,4 +205,45 @@
 
         }
     }
+
+    // Writes one image's templates to the path m_2.b builds from k, a folder under p_2.n and l
+    // named by h_2.g on the image file, and the tag 00face. Returns false if the write fails.
+    private static boolean cacheFaceTemplates(p_2 aiEngine, String bitmapPath, List<FaceTemplate> faceTemplates) {
+        try {
+            String albumCsvPath = m_2.b(aiEngine.k, p_2.n + aiEngine.l + File.separator + h_2.g(new File(bitmapPath), true), "00face");
+            m_2.l(albumCsvPath, faceTemplates);
+            EditorLog.info("cache is success");
+            return true;
+        } catch (m_2.c | m_2.b_2 | IOException e) {
+            EditorLog.info("startImageFaceDetect: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Saves the layers as a cache input. A failure is only logged: it costs a later run the cache
+    // match and says nothing about the faces found in this one.
+    private static void cacheInputLayers(p_2 aiEngine, List<EffectLayer> effectLayers) {
+        try {
+            String albumCsvPath = m_2.b(aiEngine.k, p_2.n + aiEngine.l + File.separator + "input", com.bytedance.apm.common.utility.c.E());
+            m_2.l(albumCsvPath, effectLayers);
+            EditorLog.info("cache aiFaceInputs success");
+        } catch (m_2.c | m_2.b_2 | IOException e) {
+            EditorLog.info("fenreNexDetect: " + e.getMessage());
+        }
+    }
+
+    // Deletes every cached input equal to the given layers. Several can exist, because each fresh
+    // run saves its own copy; inputs of other layers are left alone.
+    private static void dropInputCache(String cachePath, List<EffectLayer> effectLayers) {
+        ArrayList<String> cacheList = m_2.u(cachePath);
+        if (cacheList == null) {
+            return;
+        }
+        String layersJson = new Gson().toJson(effectLayers);
+        for (String inputPath : cacheList) {
+            if (layersJson.equals(m_2.z(inputPath)) && !new File(inputPath).delete()) {
+                EditorLog.info("stale aiFaceInputs could not be deleted");
+            }
+        }
+    }
 }
